The 412 challenge test only proves that a signed retry happens for one fixed challenge (realm "r", nonce "n1", user "admin"). A client that hard-coded those values, or left the password out of the signature, would still pass. I want cases that show three things. The realm and nonce in the retry header are copied from whatever challenge the server sends. The username follows the credentials last configured. The signature changes when either the password or the nonce changes. The challenge server should be reusable so each of these cases can start a fresh one.

Today challenge412IsAnsweredWithSignedRetry builds its own loopback HttpServer inline. It has a /basic context that answers 401 with a Basic challenge. It also has a catch-all that records every Authorization header in auths. That catch-all answers 412 with the challenge HS realm="r", nonce="n1" when the header is missing, and 200 with a code 1000 body when it is present. The test then checks that the first attempt was unsigned and that the second header matches one exact pattern: username "admin", realm "r", nonce "n1", version "1.0", and a 32-hex-digit signature.

That pattern fixes the format, but every value in it is a constant the test itself chose. The user is the "admin" from setUp, and the realm and nonce are the literals the handler sends back. A client that copied "r" and "n1" from a table, or that always signed as the first user it was ever given, would produce exactly this string. The signature is only checked for shape. Hashing the username alone, or the nonce alone, would also give 32 hex digits and pass. So the test cannot tell a client that signs from the challenge and the configured password from one that only makes a header that looks right.

What I want is cases where the inputs vary and the header has to follow them. To do that without copying the handler three times, I'll move the server into a private static helper, challengeServer. It takes the realm and nonce to put into the HS challenge and the list that collects the Authorization headers. The handler bodies stay as they are. The only difference is that the WWW-Authenticate value of the catch-all is built from the two parameters instead of the fixed "r" and "n1". The /basic context keeps its fixed Basic challenge, because nothing here varies it. The explanation that sat in the existing test, about longest-context routing and about the catch-all refusing unsigned requests, moves into the helper's doc comment, where it now describes the code it sits beside.

The existing test then calls challengeServer("r", "n1", auths) and keeps every assertion it has. For that test the server behaves exactly as before: the same challenge string, the same 412 then 200 sequence, the same /basic 401. Its checks that auths.get(0) is null, on the exact header pattern, and on the 401 code from /basic all stay. Nothing is loosened.

On top of the server helper I'll add signedAuth(realm, nonce). It starts a fresh challengeServer, points the client at it, and sends one BRMPOSDelPosChannel request to /x. It asserts that the Response carries apiRetCode 1000, stops the server in a finally block, and returns the last recorded Authorization header. I take the last entry on purpose rather than index 1. I don't want the new cases to depend on whether the client sends an unsigned first attempt to each new host. The existing test already pins that for the first request. The new cases only care about the header that was accepted, and the handler accepts any request with a header, so the last entry is the signed one. A fresh server per call also means a new port and so a new host string, so any per-host memory the client may keep cannot carry one case's nonce into the next.

The first new case, challengeValuesAreTakenFromServerAndConfiguredUser, calls setAuth("guest", "pw") and then signedAuth("lab", "n2"). Under the current lines nothing ever sends a realm other than "r" or a user other than "admin", so this combination is never exercised. With the new lines the expected header is HS username="guest", realm="lab", nonce="n2", version="1.0", signature="…" with 32 lower-case hex digits. The version stays "1.0" because the existing test already pins it. If the client reused the challenge from another server, or the user from setUp, the match fails and the header is printed as the assertion message, as the existing test already does.

The second case, signatureDependsOnPasswordAndNonce, compares signatures instead of whole headers. It takes a baseline signature for "admin"/"secret" against realm "r" and nonce "n1". It then takes one for the same challenge after setAuth("admin", "other"), and one for "admin"/"secret" against nonce "n3". It asserts that the baseline differs from both. I deliberately don't assert that two identical inputs give identical signatures. That would assume the signature is deterministic, but the client might mix in a timestamp or a client nonce, and nothing in the header format tells me either way. Inequality holds under both designs, as long as the password and the nonce really take part in the hash, and that is exactly the property I want pinned.

To pull the signature out, I'll add a small static helper, signature(auth). It first asserts the header matches HS followed by anything and then , signature="[0-9a-f]{32}" at the end. After that it returns the 32 characters before the closing quote, that is substring(length - 33, length - 1). The format check comes first so that a malformed header fails with the header as the message, instead of throwing on a substring of the wrong length. For example, the tail signature="0123456789abcdef0123456789abcdef" ends with 33 characters that are the hex plus the quote, and the helper returns the 32 hex characters.

For the inequality checks I'll use assertFalse on equals, with a message. Assert.assertNotEquals only exists from JUnit 4.11 onwards, and I'd rather not depend on the exact JUnit version. assertFalse has been in Assert throughout JUnit 4, so I add it to the static imports next to assertEquals, assertNull and assertTrue. challengeServer declares IOException, since HttpServer.create throws it, so java.io.IOException joins the java.net imports. The other types the helpers use, HttpServer, InetSocketAddress, InetAddress, List and ArrayList, are already imported.

Both new tests change the client's host and its credentials. The class comment on the client field already explains why that is harmless: every test gets a new TelberenClient, and setUp points it back at the shared platform server with admin/secret. Inside signatureDependsOnPasswordAndNonce I restore "secret" before the nonce case. That way the third signature differs from the baseline only in the nonce and not also in the password, which would make the check prove less.

The class header comment currently says the last test runs its own server to check 412 and 401 handling. After this, three tests do, and two of them check which values the signed retry takes. I'll reword that sentence so it stays true. The rest of the header, about the shared platform server and per-test device codes, is unaffected.

There are a few edge cases to keep in mind. The auths list is written from the server's dispatcher thread and read from the test thread after request returns. That is the same pattern the existing test already relies on, and the list is read before the server is stopped. The realm and nonce are put into the challenge without escaping. That is fine for the plain values used here, "lab", "n2" and "n3", but it would not be for values containing quotes, so I keep to simple ones. If the client ever fails the signed retry, signedAuth fails on the 1000 assertion rather than returning a stale header, and the finally still stops the server.

What these cases pin down, taken together: the retry header carries the challenge's own realm and nonce, it names the user from the latest setAuth, and its signature depends on both the password and the nonce. The existing test goes on pinning the unsigned first attempt, the exact header layout and the standing 401 for a Basic challenge.

@@ -4,11 +4,14 @@
  * the server's PATH and sends them with request and a 3000 timeout. It then checks the typed
  * response or, on failure, the null result together with the client's error code and description.
  * Data stored on the server lasts for the whole class, so each test works on its own device codes.
- * The last test runs its own server to check how the client answers 412 and 401 challenges.
+ * The last three tests run their own servers to check how the client answers 412 and 401
+ * challenges, and which values its signed retry takes from the challenge and the configured
+ * credentials.
  */
 package com.telberen.client;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -19,6 +22,7 @@
 import com.telberen.client.api.ADS.Event.ADSEventPushEvent;
 import com.telberen.client.api.BRM.POS.*;
 
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
@@ -71,6 +75,60 @@
 		ch.nvrPosName = name;
 		save.table.add(ch);
 		return save;
+	}
+
+	/**
+	 * Starts a server bound to loopback on a free port. HttpServer routes each path to its longest
+	 * matching context, so /basic reaches a handler that answers 401 with a Basic challenge and any
+	 * other path, such as /x, reaches the catch-all. The catch-all refuses a request without
+	 * Authorization with 412 and an HS challenge carrying the given realm and nonce, accepts any
+	 * request that has the header, and records every Authorization header it sees, null when there
+	 * is none, in auths.
+	 */
+	private static HttpServer challengeServer(String realm, String nonce, List<String> auths) throws IOException {
+		HttpServer s = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+		s.createContext("/basic", ex -> {
+			ex.getResponseHeaders().set("WWW-Authenticate", "Basic realm=\"r\"");
+			ex.sendResponseHeaders(401, -1);
+			ex.close();
+		});
+		s.createContext("/", ex -> {
+			String auth = ex.getRequestHeaders().getFirst("Authorization");
+			auths.add(auth);
+			byte[] out = "{\"code\":1000,\"desc\":\"ok\",\"data\":{}}".getBytes();
+			ex.getResponseHeaders().set("WWW-Authenticate", "HS realm=\"" + realm + "\", nonce=\"" + nonce + "\"");
+			ex.sendResponseHeaders(auth == null ? 412 : 200, auth == null ? -1 : out.length);
+			ex.getResponseBody().write(auth == null ? new byte[0] : out);
+			ex.close();
+		});
+		s.start();
+		return s;
+	}
+
+	/**
+	 * Sends one request to /x on a fresh challengeServer with the given realm and nonce and returns
+	 * the last Authorization header it received, which is the one the client signed.
+	 */
+	private String signedAuth(String realm, String nonce) throws Exception {
+		List<String> auths = new ArrayList<String>();
+		HttpServer s = challengeServer(realm, nonce, auths);
+		try {
+			client.setHost("127.0.0.1:" + s.getAddress().getPort());
+			BRMPOSDelPosChannel req = new BRMPOSDelPosChannel();
+			req.data.optional = "/x";
+			assertEquals(1000, client.<BRMPOSDelPosChannel.Response>request(req, 3000).getApiRetCode());
+			return auths.get(auths.size() - 1);
+		} finally {
+			s.stop(0);
+		}
+	}
+
+	/**
+	 * Checks that an HS header ends in a signature of 32 hex digits and returns those digits.
+	 */
+	private static String signature(String auth) {
+		assertTrue(auth, auth.matches("HS .*, signature=\"[0-9a-f]{32}\""));
+		return auth.substring(auth.length() - 33, auth.length() - 1);
 	}
 
 	@Test
@@ -252,27 +310,9 @@
 
 	@Test
 	public void challenge412IsAnsweredWithSignedRetry() throws Exception {
-		// This server is bound to loopback on a free port. HttpServer routes each path to its
-		// longest matching context, so /basic reaches the first handler and /x the catch-all.
-		HttpServer s = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+		// /basic answers with a Basic 401, and /x with an HS 412 for realm r and nonce n1.
 		List<String> auths = new ArrayList<String>();
-		s.createContext("/basic", ex -> {
-			ex.getResponseHeaders().set("WWW-Authenticate", "Basic realm=\"r\"");
-			ex.sendResponseHeaders(401, -1);
-			ex.close();
-		});
-		s.createContext("/", ex -> {
-			String auth = ex.getRequestHeaders().getFirst("Authorization");
-			auths.add(auth);
-			byte[] out = "{\"code\":1000,\"desc\":\"ok\",\"data\":{}}".getBytes();
-			ex.getResponseHeaders().set("WWW-Authenticate", "HS realm=\"r\", nonce=\"n1\"");
-			// The catch-all refuses a request without Authorization with 412 and an HS challenge
-			// that carries realm and nonce, and accepts any request that has the header.
-			ex.sendResponseHeaders(auth == null ? 412 : 200, auth == null ? -1 : out.length);
-			ex.getResponseBody().write(auth == null ? new byte[0] : out);
-			ex.close();
-		});
-		s.start();
+		HttpServer s = challengeServer("r", "n1", auths);
 		try {
 			client.setHost("127.0.0.1:" + s.getAddress().getPort());
 			BRMPOSDelPosChannel req = new BRMPOSDelPosChannel();
@@ -289,4 +329,26 @@
 			s.stop(0);
 		}
 	}
+
+	@Test
+	public void challengeValuesAreTakenFromServerAndConfiguredUser() throws Exception {
+		// Realm and nonce are copied from the challenge rather than fixed, and the username is the
+		// one setAuth last configured, not the one from setUp.
+		client.setAuth("guest", "pw");
+		String auth = signedAuth("lab", "n2");
+		assertTrue(auth, auth.matches("HS username=\"guest\", realm=\"lab\", nonce=\"n2\", version=\"1.0\", signature=\"[0-9a-f]{32}\""));
+	}
+
+	@Test
+	public void signatureDependsOnPasswordAndNonce() throws Exception {
+		// Only inequality is checked, so the test holds whether or not the client mixes anything
+		// else into the signature. Each comparison changes one input against the baseline.
+		String base = signature(signedAuth("r", "n1"));
+		client.setAuth("admin", "other");
+		String otherPassword = signature(signedAuth("r", "n1"));
+		client.setAuth("admin", "secret");
+		String otherNonce = signature(signedAuth("r", "n3"));
+		assertFalse("password not signed: " + base, base.equals(otherPassword));
+		assertFalse("nonce not signed: " + base, base.equals(otherNonce));
+	}
 }
